Tapping the delete button on the record screen removes the recorded clip immediately and permanently. A slip of the finger next to the play button throws the recording away with no way to get it back. Deleting also leaves the clip playing if it was playing, and the screen still treats the deleted file as its current recording. Deleting should ask for confirmation first. Once confirmed, it should stop the clip's playback and fully forget the recording, so that a later tap on delete does nothing until a new recording finishes.

Today `frg_record_delete` only checks that `mCurrentPath` is not empty. If it has a value, it deletes the file, sets the voice view's path to an empty string with 0 seconds, and hides the view. Nothing stands between the tap and `File.delete`. The delete control sits on the same screen as play, so one wrong touch loses a recording the user may have taken several tries to get right. The field's own doc comment also says delete never clears `mCurrentPath`, so the screen keeps pointing at a file that no longer exists.

The feature I want is a confirmation step. The tap opens a dialog, and only the positive button actually deletes. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with Android itself, so no new library is needed, and `getActivity()` serves as the context. That is safe here because a button click can only arrive while the fragment is attached. The dialog texts are inline Chinese literals, the same way the file already writes "未发现录音" and "发布成功".

I will split the work in two. The click handler keeps the early return for an empty `mCurrentPath` and otherwise shows the dialog. A new private `deleteRecording` method does the deletion when the user confirms. Building the dialog and doing the work are separate concerns, and the split keeps the anonymous listener to a single call.

Three things change about the deletion itself. First, if `RecordUtil.getInstance().isPlaying()` is true, `voiceView.stopVoice()` runs before the file goes away. This is the same check `frg_record_play` uses to decide between stop and play. Without it the clip would keep playing from a deleted file, and the play button would probably still show the pause image, since only the voice view's stop callback swaps it back. Second, after the view is cleared, `mCurrentPath` becomes null. That makes the early return in the click handler cover "already deleted" as well as "nothing recorded yet", so a second tap does not offer to delete a file that no longer exists. Third, `deleteRecording` repeats the empty check. Two quick taps on delete can open two dialogs. After the first is confirmed, the path is null, and `new File(null)` would throw a NullPointerException if the second dialog were confirmed too.

Clearing `mCurrentPath` makes two comments false. The field's doc comment says delete does not clear it, so I will reword it to say the path is cleared once its file is deleted. The comment above the guard in `publish` justifies checking the voice view because delete leaves the field set. That reason is gone, so the comment should say the voice view holds the clip being published and that delete now empties both. The guard itself stays as it is. It still reads `voiceView.getVoicePath()`, which is the value that actually gets uploaded.

I considered putting the confirmation in `publish` or on leaving the screen instead. Neither addresses the irreversible action, which is deletion. Leaving the screen does not touch the file, and publishing needs no confirmation. I also considered clearing `mCurrentPath` without adding a dialog. That fixes the stale state but leaves the accidental-loss problem, which is the main gap.

Here are two examples. Suppose a recording finished with path "/sdcard/a.amr" and 5 seconds. Today one tap on delete removes the file, the view gets ("", 0), and `mCurrentPath` is still "/sdcard/a.amr". A second tap calls `delete` again, which returns false, and the view is reset again. With the change, the first tap only shows the dialog. Cancel leaves the file, the view and the path untouched. Confirming removes the file, sets the view to ("", 0) and sets the path to null, and a second tap then returns immediately without a dialog. In the second example the same clip is playing when the user confirms. Today playback is never stopped. With the change, `stopVoice` runs first and the clip stops before its file is removed.

A test should check four things. Cancelling keeps the file and `voiceView.getVoicePath()` unchanged. Confirming removes the file and makes `publish` show the "未发现录音" toast. Tapping delete before any recording, or after a confirmed delete, shows no dialog. Confirming a second stacked dialog does not crash.

@@ -10,6 +10,8 @@
 package cn.sylalia.wifizone.ui.fragment.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,8 +62,8 @@
      */
     private int mCircleID;
     /**
-     * Path of the last finished recording, kept so delete knows which file to remove; delete does
-     * not clear it.
+     * Path of the last finished recording, kept so delete knows which file to remove; it is
+     * cleared again once that file has been deleted, so a second delete does nothing.
      */
     private String mCurrentPath;
 
@@ -120,8 +122,8 @@
     }
 
     private void publish() {
-        // The guard checks the voice view rather than mCurrentPath, because delete empties the
-        // view's path but leaves the field set.
+        // The guard checks the voice view, which holds the clip being published; delete empties
+        // both the view's path and mCurrentPath.
         if(TextUtils.isEmpty(voiceView.getVoicePath())){
             Toast.makeText(getContext(),"未发现录音",Toast.LENGTH_SHORT).show();
             return;
@@ -178,15 +180,40 @@
 
     @OnClick(R.id.frg_record_delete)
     public void frg_record_delete(){
-        // Does nothing before a recording has finished. File.delete returns false rather than
-        // throwing if the file is already gone. The empty path with 0 seconds makes publish refuse
-        // until a new recording finishes.
-        if(!TextUtils.isEmpty(mCurrentPath)){
-            File file=new File(mCurrentPath);
-            file.delete();
-            voiceView.setVoicePath("",0);
-            voiceView.setVisibility(View.GONE);
-        }
+        // Does nothing before a recording has finished or after it was deleted. Otherwise the user
+        // is asked to confirm, because the file cannot be recovered once it is removed.
+        if(TextUtils.isEmpty(mCurrentPath)){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除录音")
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecording() {
+        // A second dialog confirmed after the first may find the path already cleared.
+        // File.delete returns false rather than throwing if the file is already gone. Playback of
+        // the clip is stopped first so it does not keep playing a file that no longer exists. The
+        // empty path with 0 seconds makes publish refuse until a new recording finishes.
+        if(TextUtils.isEmpty(mCurrentPath)){
+            return;
+        }
+        if(RecordUtil.getInstance().isPlaying()){
+            voiceView.stopVoice();
+        }
+        File file=new File(mCurrentPath);
+        file.delete();
+        voiceView.setVoicePath("",0);
+        voiceView.setVisibility(View.GONE);
+        mCurrentPath=null;
     }
 
 
